The sound player can only switch sound effects and music fully on or off. There is no way to turn either one down, so every effect plays at full volume and the looping music always plays at full volume. A volume control for sound effects and a separate one for music is wanted, each from silent to full. A change to the music volume should be heard at once on the track that is playing. Volumes only last for the running session, and the saved settings keep their present form.

Today `SoundPlayer` controls audio in two ways. The `soundOn` and `musicOn` switches in `settings` turn sound effects and music on or off. `playSound` and `playLimitedSound` start effects through the no-argument `audio.play()`. `playMusic` calls `music.play()` and then `music.setLooping(true)`. Nothing passes a volume anywhere, so every effect and every music track plays at whatever volume the `Sound` or `Music` object defaults to, which is full volume. The only choice a player has is all or nothing. That is a real gap for anything with a settings screen that offers sliders.

I want two values, one for effects and one for music, each running from 0 to 1. The libGDX types already in use support this directly. `Sound.play(float volume)` takes a volume per play and still returns the id that `playSound` already hands back. `Music.setVolume(float)` sets the volume on the music instance. So I only need fields `soundVolume` and `musicVolume`, both starting at 1f, and public setters and getters for each.

The code suggests storing these next to `soundOn` and `musicOn` in `GameApp.Settings` and writing them through `saveSettings`, the same way the switches are stored. I am not doing that. It would change what the saved settings hold. The settings class also belongs to the app, not to this class, and I would be guessing at how it serialises. Instead the volumes live in `SoundPlayer` for the session, and the field comments say they are not saved. If persistence is wanted later, the app can read the getters and feed the setters at startup without anything here changing.

Effects are fire-and-forget, so `setSoundVolume` only affects effects started after the call. Effects that are already playing keep their volume. The javadoc says so, to head off the question of whether it should retune live sounds. There is no list of played ids to work from, and keeping one just for this would be out of proportion. Both `playSound` and `playLimitedSound` switch to `audio.play(soundVolume)`. The return value, the -1 paths, and the try/catch around the call stay as they are.

Music needs two touch points. `setMusicVolume` stores the value and, when `music` is not null, calls `music.setVolume` right away, so a slider moves the running track audibly. `playMusic` also calls `music.setVolume(musicVolume)` just before `music.play()`, inside the existing try. The `Music` object comes from `musicRes.music`, a resource the scene manager probably shares. Setting the volume on every start means a track picks up the current value, even if the volume changed while music was off or while another track was playing. It also keeps `setMusicEnabled(true)` working: it calls `playMusic(requestedMusic)`, which goes through the same path.

Out-of-range input needs a rule. I clamp in a private `clampVolume` helper. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. Writing the lower check as `!(volume > 0f)` also sends NaN to 0. A plain `Math.max(0f, volume)` would let NaN through to the audio backend. So `setSoundVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` stores 0. The getters return the clamped value, so a UI reading them back shows what is really applied.

Volume 0 is not the same as switching sound off, and I keep that distinction. With `soundOn` true and `soundVolume` at 0, `playSound` still calls `play(0f)` and returns its id rather than -1. `playLimitedSound` still uses up a slot in `soundStates`. So muting by slider does not change how the limiter counts or what `playSound` returns. The switches remain the way to really suppress playback. The `ready` check and the `soundOn`/`musicOn` checks come first, unchanged, so turning the volume up does nothing while a switch is off.

Two examples. Under the present lines, `playSound("click")` with sound on and a loaded `Sound` calls `play()` and the click is at full volume. After `setSoundVolume(0.4f)`, the same call reaches `play(0.4f)` and returns the id as before. For music, `playMusic("theme")` currently starts the loop at full volume. After `setMusicVolume(0.25f)` the loop starts at 0.25. If "theme" is already playing when `setMusicVolume(0.25f)` is called, the running loop drops to 0.25 at once, with no restart. That matters because a repeated `playMusic("theme")` is ignored while `currentMusicName` matches.

Nothing else has to follow. `stopMusic`, `stopAll`, `updateCooldowns` and the `SoundState` bookkeeping do not care about volume. The existing public methods keep their signatures, defaults and results, so current callers hear exactly what they hear today until they call a new setter. Both fields start at 1, which matches today's full-volume behaviour. The class comment about switches being saved stays accurate, because the volumes are not switches and are documented as not saved.

A test should pin several things with a mocked `Sound` and `Music`. `playSound` and `playLimitedSound` should pass the stored volume to `play(float)`. `playMusic` should call `setVolume` before `play`. `setMusicVolume` should reach the current music object but not crash when `music` is null. The clamping should be checked for values above 1, below 0 and NaN. Finally, volume 0 should still count toward a limited sound's `maxCount`.

@@ -24,6 +24,14 @@
      * Checked by every play method, which returns early when it is false.
      */
     private boolean ready = true;
+    /**
+     * Volume passed to every sound effect, from 0 (silent) to 1 (full). Not saved with the settings.
+     */
+    private float soundVolume = 1f;
+    /**
+     * Volume of the looping music, from 0 (silent) to 1 (full). Not saved with the settings.
+     */
+    private float musicVolume = 1f;
 
     SoundPlayer(GameApp app) {
         this.owner = app;
@@ -73,6 +81,41 @@
     }
 
     /**
+     * 设置音效音量，取值范围 0 到 1，超出范围的值将被截取。只影响之后播放的音效。
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * 设置音乐音量，取值范围 0 到 1，超出范围的值将被截取。对当前正在播放的音乐立即生效。
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Limits a volume to 0..1; negative values and NaN become 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
      * 播放音效制定名。
      */
     public long playSound(String name) {
@@ -91,7 +134,7 @@
         Sound audio = sound.sound;
         if (audio!= null) {
             try {
-                return audio.play();
+                return audio.play(soundVolume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,7 +188,7 @@
             Sound audio = item != null ? item.sound : null;
             if (audio != null) {
                 try {
-                    audio.play();
+                    audio.play(soundVolume);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,6 +241,8 @@
         }
         if (music != null) {
             try {
+                // The Music object may be shared, so the current volume is applied on every start.
+                music.setVolume(musicVolume);
                 music.play();
                 music.setLooping(true);
             } catch (Exception e) {
